Deleting a project from the interested list happens instantly and cannot be taken back. One mistaken tap on the small delete button loses a saved project, and the user has to find it again. After a delete, offer a short undo that restores the project in the list and in saved storage.

In interested mode, the delete button's listener calls ProjectManager.deleteInterestedProject, removes the project from mData and calls notifyDataSetChanged. Nothing confirms the delete and nothing can reverse it. The button sits in every row, next to the map button and inside a row that is itself clickable, so a mis-tap is easy. Only InterestedProjectsFragment builds the adapter with the flag set to true, so the nearby and popular lists are not affected.

A confirmation dialog before deleting would add friction to every intended delete. A Snackbar with an undo action fits better. The file already uses Snackbar for the newbie notice. ProjectManager.addInterestedProject(context, project) already exists to save a project, so undo can call it in the same way the row click does. Before removing the project, I record its index in mData. Undo puts it back at that index, clamped to the current size, so it returns to where it was in the list. I keep notifyDataSetChanged rather than item-level notifications, in line with the existing comment that row positions are not tracked.

There are some edge cases. If the project is already back in mData, for example after a second tap on undo, the action returns without doing anything, so no duplicate row appears. The Snackbar is created inside the click handler, before the next layout pass, so the button view is still attached even when the list becomes empty. Where addInterestedProject places the project in saved storage is probably at the end. That ordering still has to be checked, but the on-screen order is restored either way. The file header says later changes come only from the delete button, so it needs to mention undo too.

Take the list A, B, C and delete B. Today the list becomes A, C and B is gone from storage for good. With the change the list also becomes A, C and a snackbar shows "已移除【B】". Tapping 復原 gives A, B, C again with B saved. If the snackbar times out, the result matches today's behaviour. A test should pin down both the restored position and the single re-add.

@@ -3,7 +3,7 @@
  * distance from a given point. Each row can send the project's location back to the host activity
  * or open its transaction list. In interested mode a row can also delete the project from the
  * saved projects. The constructor fixes the data once, dropping duplicates, and later changes come
- * only from the delete button.
+ * only from the delete button and its undo action.
  */
 package com.bririlia.realprice.projects;
 
@@ -80,12 +80,14 @@
         }
         holder.btnDelete.setVisibility(mInterestedProjects ? View.VISIBLE : View.GONE);
         // Delete removes the project from saved storage and from mData, then redraws the whole
-        // list since the row's position is not tracked.
+        // list since the row's position is not tracked. A snackbar then offers to undo it.
         if (mInterestedProjects) {
             holder.btnDelete.setOnClickListener(view -> {
                 ProjectManager.deleteInterestedProject(view.getContext(), project);
+                int index = mData.indexOf(project);
                 mData.remove(project);
                 notifyDataSetChanged();
+                showUndoDelete(view, project, index);
             });
         }
 
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Offers to undo a delete: the project is saved as interested again and put back at the
+     * position it was removed from.
+     */
+    private void showUndoDelete(View anchor, ProjectData.Project project, int index) {
+        Snackbar.make(anchor, "已移除【" + project.name + "】", Snackbar.LENGTH_LONG)
+                .setAction("復原", v -> {
+                    if (mData.contains(project)) return;
+                    ProjectManager.addInterestedProject(v.getContext(), project);
+                    mData.add(Math.min(Math.max(index, 0), mData.size()), project);
+                    notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
      * Looks up every child view once per holder; the delete button's visibility is then set on
      * each bind.
      */
